In debug mode every login and every account switch starts from an empty field, so testers retype the same test account names again and again. Switching back and forth between two accounts, which is the usual way to test account switching, is especially tedious and easy to mistype. The account dialog should remember the few most recent test accounts that the gate actually accepted. It should start with the last one already filled in and let the tester pick any recent one directly. Nothing should change before the first successful login.

Today `askAccount` builds a fresh `EditText` with only a hint each time it is called. That happens for `login` and for `switchUser`, and the floating window's switch button and the debug user class both go through them. When the tester presses "登录", the trimmed text is put into a map with its MD5 as the token. `debugListener` is installed on `DralelinSdk`, and `getSDKLoginApi` is called with the requested type. Nothing about earlier accounts survives from one dialog to the next, or from one process to the next. Every session and every switch means typing the name out in full.

The natural moment to remember an account is when the gate accepts it. The moment the tester presses the button is too early. The adapter already has the right hook for this. `debugListener.onLoginResult` fires for an accepted login, and `onSwitchAccountResult` with code 27 fires for an accepted switch. Both already call `showFloat(result.getUsername())`. Recording the name in those same two places means a mistyped name, or the empty name the gate refuses, never ends up in the list. Saving on the click instead would store failures, and the tester would then have to clear them out somehow.

The list has to outlive the process, because debug sessions are short and the app is often killed and relaunched. So it belongs in `SharedPreferences`, under a file and key of its own, with a small cap of five names kept newest first. Five is enough to cover the handful of accounts a tester rotates through without turning the picker into a long list. The listener has no `Activity` of its own, so the adapter keeps `activity.getApplicationContext()` in a field. `askAccount` sets that field before any gate call is made. Keeping the application context rather than the activity avoids holding on to a finished activity through the singleton.

I store the names as one string joined by newlines rather than as a string set. `putStringSet` gives no order, and order is what decides the prefill and the top of the list. To keep the separator safe, the input field is made single-line, and `rememberAccount` refuses any name that still contains a newline. `loadRecent` reads the value with a null default and skips empty pieces, so an absent key gives an empty list and no special case is needed elsewhere.

The login action itself moves into a `gateLogin(activity, type, username)` method. The typed path and the picked-from-list path must do exactly the same thing. Both put the username and the MD5 token into the map, set `debugListener` and call `getSDKLoginApi` with the same type. Two copies of those four lines would be easy to let drift apart. The positive button now just passes the trimmed text to it. That is the same value it passed before, so an empty name still reaches the gate and is still refused there, as the comment on `askAccount` says.

For the dialog, I prefill the field with `recent.get(0)` and move the cursor to the end of the text. Pressing "登录" right away then repeats the last accepted account, and the tester can still edit the name. I also add a neutral button, "最近账号", but only when the list is not empty. It opens a second dialog whose items are the recent names, and tapping one logs in with that name and the same type at once. That dialog's "返回" button reopens the account dialog, so choosing the list is never a dead end. Both dialogs stay non-cancelable, as the current one is.

I considered a spinner or an `AutoCompleteTextView` inside the existing dialog instead. A plain item list from `AlertDialog.Builder.setItems` fits the file better, though. Everything here is built from `AlertDialog` already, the pay dialog uses a three-button layout the same way, and no new widget types or adapters are needed.

Take a first run with empty preferences. `loadRecent` returns an empty list, so the field is empty and there is no neutral button. The dialog then behaves exactly as it does now, with the title "调试登录", the message, "登录" and "取消". Suppose the tester types "tester01" and the gate accepts it. `onLoginResult` stores "tester01" and then shows the float as before. On the next `switchUser`, the field already reads "tester01", and "最近账号" lists that one name.

Now suppose the tester types "tester02" in that switch dialog and the gate answers 27. The stored value becomes "tester02" followed by "tester01". The following switch prefills "tester02", and the list offers both names. Picking "tester01" calls `gateLogin` with "switch_login". A further 27 then moves "tester01" back to the top, because `rememberAccount` removes an existing entry before inserting it at the front. A name therefore never appears twice. If a sixth distinct name gets accepted, the oldest one is dropped from the end.

Failures leave the list alone. A switch that comes back as 29 does not enter the `code == 27` branch, so nothing is stored and the float stays as it was. A refused login probably never reaches `onLoginResult` at all, since the listener's existing comment says it only brings up the window for logins the gate accepts. `rememberAccount` also ignores a null or blank username. That way an odd gate answer cannot plant an empty entry in the list.

`appContext` can only be null if the listener fires before any `askAccount` call. That cannot happen through this class, because `debugListener` is only installed inside `gateLogin`. Even so, both helper methods check for null and then do nothing. A stray callback therefore costs nothing, and it cannot crash the debug flow.

Public behaviour stays the same for everything callers use. `login`, `switchUser`, `logout`, `exit`, `pay`, `submitData` and `onProtocol` keep their signatures. The codes 8, 10, 11, 20, 27 and 29 are untouched, and the gate still receives exactly the same "username" and "token" keys. The only visible differences are inside the account dialog: the prefilled name, the extra button and the picker. The only new state outside memory is the private preferences file, and no server depends on it.

Several comments need updating. The class Javadoc and the comment on `debugListener` should mention that accepted accounts are remembered. The comment on `askAccount` should describe the prefill and the recent list. The new constants and the context field each get a short comment, in the same mixed style the file already uses.

A test should pin down the order and the cap. Feeding six accepted names through `onLoginResult` should leave five of them, with the newest first and the first name gone. Re-accepting an existing name should move it to the front without creating a duplicate. A 29 from `onSwitchAccountResult` and a blank username should leave the stored value unchanged. The existing test resets the `instance` field through reflection, so each case starts from a new adapter. The preferences file itself would still need clearing between cases.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -15,17 +17,33 @@
 import com.dralelin.sdk.platform.AimiSdkResultListener;
 import com.dralelin.sdk.utils.AimiMD5Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @Description: debug模式 (no aimi_plugin_config.xml): plays the channel with plain dialogs. A test
  * account name is logged in through the gate, the floating window offers switching and logout,
- * pay lets the tester pick the result.
+ * pay lets the tester pick the result. The last few accounts the gate accepted are remembered
+ * for the next account dialog.
  */
 public class AimiDebugAdapter {
 
     private static final String TAG = "MTZXSDK";
+
+    /**
+     * SharedPreferences file and key keeping the test accounts the gate accepted, newest first,
+     * one per line.
+     */
+    private static final String PREFS_NAME = "aimi_debug_accounts";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Application context kept from the last account dialog, so accepted accounts can be stored.
+     */
+    private Context appContext;
 
     private static AimiDebugAdapter instance;
 
@@ -43,7 +61,7 @@
 
     /**
      * Set as DralelinSdk's debug listener before each gate login: a login or switch that the gate
-     * accepts puts the floating window up for that user.
+     * accepts puts the floating window up for that user and remembers the account.
      */
     private final AimiSdkResultListener debugListener = new AimiSdkResultListener() {
         @Override
@@ -52,6 +70,7 @@
 
         @Override
         public void onLoginResult(AimiLoginResult result) {
+            rememberAccount(result.getUsername());
             showFloat(result.getUsername());
         }
 
@@ -62,6 +81,7 @@
         @Override
         public void onSwitchAccountResult(int code, AimiLoginResult result, String msg) {
             if (code == 27) {
+                rememberAccount(result.getUsername());
                 showFloat(result.getUsername());
             }
         }
@@ -81,12 +101,20 @@
 
     /**
      * 输入测试账号, then the gate login; the token is the MD5 of the name. An empty name goes
-     * to the gate too, which refuses it.
+     * to the gate too, which refuses it. The field starts with the last account the gate
+     * accepted, and "最近账号" lists the recent ones to log in with one tap.
      */
     private void askAccount(final Activity activity, final String type) {
+        appContext = activity.getApplicationContext();
+        final List<String> recent = loadRecent();
         final EditText input = new EditText(activity);
         input.setHint("测试账号");
-        new AlertDialog.Builder(activity)
+        input.setSingleLine(true);
+        if (!recent.isEmpty()) {
+            input.setText(recent.get(0));
+            input.setSelection(input.getText().length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("调试登录")
                 .setMessage("请输入测试账号")
                 .setView(input)
@@ -94,16 +122,103 @@
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String username = input.getText().toString().trim();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("username", username);
-                        map.put("token", AimiMD5Util.getMD5String(username));
-                        DralelinSdk.getInstance().setDebugListener(debugListener);
-                        AimiSdkAccount.getInstance().getSDKLoginApi(map, activity, type);
-                    }
-                })
-                .setNegativeButton("取消", null)
+                        gateLogin(activity, type, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!recent.isEmpty()) {
+            builder.setNeutralButton("最近账号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseRecent(activity, type, recent);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Lists the recent test accounts; picking one logs it in with the same type, "返回" goes
+     * back to the account dialog.
+     */
+    private void chooseRecent(final Activity activity, final String type, List<String> recent) {
+        final String[] names = recent.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("最近账号")
+                .setCancelable(false)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gateLogin(activity, type, names[which]);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askAccount(activity, type);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * The gate login itself; the token is the MD5 of the name.
+     */
+    private void gateLogin(Activity activity, String type, String username) {
+        Map<String, String> map = new HashMap<>();
+        map.put("username", username);
+        map.put("token", AimiMD5Util.getMD5String(username));
+        DralelinSdk.getInstance().setDebugListener(debugListener);
+        AimiSdkAccount.getInstance().getSDKLoginApi(map, activity, type);
+    }
+
+    /**
+     * The remembered test accounts, newest first; empty before the first accepted login.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        if (appContext == null) {
+            return recent;
+        }
+        String saved = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String name : saved.split("\n")) {
+            if (!name.isEmpty()) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts an accepted account first, without duplicates, keeping at most MAX_RECENT.
+     */
+    private void rememberAccount(String username) {
+        if (appContext == null || username == null) {
+            return;
+        }
+        String name = username.trim();
+        if (name.isEmpty() || name.contains("\n")) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(item);
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT, joined.toString()).apply();
     }
 
     private void showFloat(String username) {
